The match events only answer one foul question today: whether a person has reached the number of fouls that sends him off. The live and match-form screens also need the counts themselves. They need how many fouls a player or coach has, how many of those are technical or unsportsmanlike, and how many team fouls each side has in a period. They also need to know whether a team is past the team-foul limit, so that further fouls give free throws. These counts should follow the same rules the send-off check already uses, so every screen agrees with it.

The class keeps the list of match events and answers the screens' questions about them: filters by type, period, person or other person, and score counts for regular time, extra time and the penalty shoot-out. For fouls there is a single method, hasFaultScore. It walks the whole list and skips events of another person, another role, the ignored event id, or an event with no type. It counts PERSONAL_FOUL and its three numbered variants as fouls. It counts TECHNICAL_FOUL, TECHNICAL_FOUL_COACH, TECHNICAL_FOUL_BENCH, TECHNICAL_FOUL_BENCH_2 and UNSPORTSMAN_LIKE_CONDUCT both as fouls and as technical fouls. Then it returns whether the fouls reach MAX_FOULS (5) or the technical fouls reach MAX_TECHNICAL_FOULS (2).

Everything that classification knows is locked inside that one method and reduced to a boolean. A screen that wants to show "3 fouls" next to a player has to redo the switch itself or filter by the right list of event types. Either way the rules about which types are fouls get written out twice, and they can drift apart from the send-off check. TeamPersonLiveViewModel already calls hasFaultScore with the role name as a string. It computes its scoring columns through filterMatchEventsWithPerson with explicit types, so a foul column there would almost certainly repeat the type list by hand.

Team fouls are a second gap. In basketball the table keeps the number of team fouls per period. Once a team reaches the limit in a period, every further foul of that team gives free throws. Nothing in the class counts fouls per team, even though it already has both halves of the answer. filterMatchEventsInPeriod selects a period's events. countsFor compares a Team's publicTeamId with the event's publicTeamId to decide whom a goal counts for.

My plan is to pull the foul classification out of hasFaultScore into small private predicates. isPersonalFoul covers the four personal-foul types. isTechnicalFoul covers the five technical and unsportsmanlike types. isFoul is either of them. Each predicate returns false for an event without a type, which replaces the explicit null check in the old loop. A fourth predicate, isTeamFoul, picks the fouls that count towards the team fouls: personal fouls plus a player's TECHNICAL_FOUL and UNSPORTSMAN_LIKE_CONDUCT. It leaves out TECHNICAL_FOUL_COACH and the two bench technicals, since those are fouls of the bench rather than of a player on the court. These sit next to points(), which plays the same role for scoring.

The person and role test also moves into a helper, isOfPerson, with exactly the semantics hasFaultScore has now. It uses Objects.equals on the person ids, so a null person matches an event with a null person, as it does today. A null role on either side matches every role. I keep this separate from the existing hasRole, which takes a RoleId enum and is used by the filters. The foul methods follow hasFaultScore's string-based signature, because callers already pass roleId.name() there. Mixing the two conventions within the foul API would be worse than having two small helpers. In the same spirit, the team test from countsFor becomes isOfTeam, and countsFor uses it. That keeps the own-goal inversion exactly as it is, and the team-foul count uses the same comparison.

With those pieces, a single private counter, countPersonFouls, walks the list once. It skips events not of the person or carrying the ignored event id, and counts either all fouls or only the technical ones. The ignored-id test keeps its original form: a non-null eventId equal to ignoredEventId, so passing -1 ignores nothing unless an event really has id -1. hasFaultScore becomes two calls to that counter compared against the same two constants. Two public methods, countFouls and countTechnicalFouls, call it with -1 for the screens.

I considered having hasFaultScore build one pair of counters in a single pass and exposing that pair. It saves a walk over a list that holds one match's events, but it would mean a small result type that nobody else needs. Two passes over a few dozen events cost nothing noticeable, and the public methods stay plain ints. A predicate parameter with a lambda would also work. The file uses no lambdas anywhere, though, and a boolean flag between two predicates is enough.

For team fouls, countTeamFouls takes the same MatchFormScoreInfo the score methods take, a home flag and a period id. It gets the Team through info.getTeam(home), walks filterMatchEventsInPeriod(periodId) with no types (which matches every type), and counts events that are team fouls and belong to that team. isInBonus compares that count with a new constant TEAM_FOUL_LIMIT of 4. It returns true once a team has four team fouls in the period, meaning every further foul of that team gives free throws. Taking MatchFormScoreInfo rather than a bare publicTeamId keeps the call shape of computeScore. MatchFormInfo already implements that interface, so a screen that shows the score can show team fouls with what it already holds.

Edge cases follow from the helpers. An event with a null periodId never lands in any period's team fouls, because filterMatchEventsInPeriod only keeps events whose periodId is non-null and equal. If info.getTeam returns null, isOfTeam is false and the count is 0, the same way countsFor treats a missing team. An event with a null type is not a foul of any kind. A coach's technical foul counts towards the coach's own fouls and technical fouls, and so towards his send-off, exactly as before. It does not count towards his team's fouls for the period. Extra-time periods are counted per period like any other. I do not merge them, and the comment on countTeamFouls only promises a per-period count.

Two examples. Take a player with four PERSONAL_FOUL events and one UNSPORTSMAN_LIKE_CONDUCT, with no role on the events. hasFaultScore(id, null, -1) counts five fouls and one technical, so today it returns true. After the change it returns true for the same reason, since countPersonFouls gives 5 for all fouls and 1 for technical only. countFouls returns 5 and countTechnicalFouls returns 1. Ignoring the event id of the unsportsmanlike foul brings the fouls to 4 and the technicals to 0, so hasFaultScore is false, as it is today.

Now take the home team in period 2 with three PERSONAL_FOUL_1 events by its players and one TECHNICAL_FOUL_COACH by its coach. countTeamFouls(info, true, 2) gives 3, because the coach's technical is left out, and isInBonus gives false. A fourth player foul in that period makes the count 4, and isInBonus becomes true. Today neither question can be answered without writing that loop in the view model.

Callers see no difference in what they already use. hasFaultScore keeps its signature and results. countsFor gives the same answer through isOfTeam, so computeScore and its siblings are unchanged. The filters are not touched. The class comment now mentions foul counts next to score counts. The comment on hasFaultScore stays accurate, and the new constant gets its own comment in the style of the two NBB constants above it.

A test should pin down the split between personal and technical counts. It should check that hasFaultScore still flips at five fouls or two technicals, with and without an ignored event id. It should check that coach and bench technicals count for the person but not for the team. Finally, it should check that team fouls are limited to the period and the team: events of the away team or of another period must not raise the home count, and the bonus must switch exactly at four.

@@ -16,13 +16,15 @@
 import java.util.Objects;
 
 /**
- * The events of a match, with the filters and score counts that the screens use. A filter
- * without types matches every type.
+ * The events of a match, with the filters, score counts and foul counts that the screens use. A
+ * filter without types matches every type.
  */
 public class MatchEvents implements Serializable {
     /** NBB: a person with this many fouls, or two technical or unsportsmanlike fouls, is sent off. */
     private static final int MAX_FOULS = 5;
     private static final int MAX_TECHNICAL_FOULS = 2;
+    /** NBB: once a team has this many team fouls in a period, every further foul gives free throws. */
+    private static final int TEAM_FOUL_LIMIT = 4;
 
     @SerializedName("MatchEvent") @NonNull public List<MatchEvent> matchEventList;
 
@@ -47,6 +49,15 @@
 
     private static boolean hasRole(MatchEvent e, @Nullable TeamPersonFunctionEntity.RoleId roleId) {
         return roleId == null || e.roleId == null || e.roleId.equals(roleId.name());
+    }
+
+    /** A role of null, on either side, matches every role. */
+    private static boolean isOfPerson(MatchEvent e, String personId, @Nullable String roleId) {
+        return Objects.equals(personId, e.personId) && (roleId == null || e.roleId == null || roleId.equals(e.roleId));
+    }
+
+    private static boolean isOfTeam(MatchEvent e, @Nullable Team team) {
+        return team != null && Objects.equals(team.publicTeamId, e.publicTeamId);
     }
 
     public List<MatchEvent> filterMatchEventsWithType(MatchEventType... types) {
@@ -111,33 +122,28 @@
      * with the given id (-1 leaves out none).
      */
     public boolean hasFaultScore(String personId, String roleId, int ignoredEventId) {
-        int fouls = 0;
-        int technicalFouls = 0;
+        return countPersonFouls(personId, roleId, ignoredEventId, false) >= MAX_FOULS
+                || countPersonFouls(personId, roleId, ignoredEventId, true) >= MAX_TECHNICAL_FOULS;
+    }
+
+    /** All fouls of the person, technical and unsportsmanlike ones included. */
+    public int countFouls(String personId, @Nullable String roleId) {
+        return countPersonFouls(personId, roleId, -1, false);
+    }
+
+    /** The technical and unsportsmanlike fouls of the person. */
+    public int countTechnicalFouls(String personId, @Nullable String roleId) {
+        return countPersonFouls(personId, roleId, -1, true);
+    }
+
+    /** The fouls of the person, leaving out the event with the given id (-1 leaves out none). */
+    private int countPersonFouls(String personId, @Nullable String roleId, int ignoredEventId, boolean technicalOnly) {
+        int count = 0;
         for (MatchEvent e : matchEventList) {
-            if (!Objects.equals(personId, e.personId) || (roleId != null && e.roleId != null && !roleId.equals(e.roleId))
-                    || (e.eventId != null && e.eventId == ignoredEventId) || e.getMatchEventType() == null) {
-                continue;
-            }
-            switch (e.getMatchEventType()) {
-                case PERSONAL_FOUL:
-                case PERSONAL_FOUL_1:
-                case PERSONAL_FOUL_2:
-                case PERSONAL_FOUL_3:
-                    fouls++;
-                    break;
-                case TECHNICAL_FOUL:
-                case TECHNICAL_FOUL_COACH:
-                case TECHNICAL_FOUL_BENCH:
-                case TECHNICAL_FOUL_BENCH_2:
-                case UNSPORTSMAN_LIKE_CONDUCT:
-                    fouls++;
-                    technicalFouls++;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return fouls >= MAX_FOULS || technicalFouls >= MAX_TECHNICAL_FOULS;
+            if (!isOfPerson(e, personId, roleId) || (e.eventId != null && e.eventId == ignoredEventId)) continue;
+            if (technicalOnly ? isTechnicalFoul(e) : isFoul(e)) count++;
+        }
+        return count;
     }
 
     /** The person of the event, looked up in the home list and then in the away list. */
@@ -150,6 +156,46 @@
             }
         }
         return null;
+    }
+
+    private static boolean isPersonalFoul(MatchEvent e) {
+        MatchEventType type = e.getMatchEventType();
+        if (type == null) return false;
+        switch (type) {
+            case PERSONAL_FOUL:
+            case PERSONAL_FOUL_1:
+            case PERSONAL_FOUL_2:
+            case PERSONAL_FOUL_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Technical and unsportsmanlike fouls, of a player, the coach or the bench. */
+    private static boolean isTechnicalFoul(MatchEvent e) {
+        MatchEventType type = e.getMatchEventType();
+        if (type == null) return false;
+        switch (type) {
+            case TECHNICAL_FOUL:
+            case TECHNICAL_FOUL_COACH:
+            case TECHNICAL_FOUL_BENCH:
+            case TECHNICAL_FOUL_BENCH_2:
+            case UNSPORTSMAN_LIKE_CONDUCT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFoul(MatchEvent e) {
+        return isPersonalFoul(e) || isTechnicalFoul(e);
+    }
+
+    /** The fouls that count towards the team fouls: a player's, not those of the coach or the bench. */
+    private static boolean isTeamFoul(MatchEvent e) {
+        MatchEventType type = e.getMatchEventType();
+        return isPersonalFoul(e) || type == MatchEventType.TECHNICAL_FOUL || type == MatchEventType.UNSPORTSMAN_LIKE_CONDUCT;
     }
 
     /** The points one event brings to the team it counts for. */
@@ -173,7 +219,7 @@
 
     /** An own goal counts for the other team. */
     private static boolean countsFor(MatchEvent e, Team team) {
-        boolean ownTeam = team != null && Objects.equals(team.publicTeamId, e.publicTeamId);
+        boolean ownTeam = isOfTeam(e, team);
         return e.getMatchEventType() == MatchEventType.OWN_GOAL ? !ownTeam : ownTeam;
     }
 
@@ -209,4 +255,19 @@
     public int computeScoreLive(MatchFormScoreInfo info, boolean home) {
         return sum(info, home, true, false);
     }
+
+    /** The team fouls of the home or away team in the period. */
+    public int countTeamFouls(MatchFormScoreInfo info, boolean home, int periodId) {
+        Team team = info.getTeam(home);
+        int count = 0;
+        for (MatchEvent e : filterMatchEventsInPeriod(periodId)) {
+            if (isTeamFoul(e) && isOfTeam(e, team)) count++;
+        }
+        return count;
+    }
+
+    /** Whether every further foul of the home or away team in the period gives free throws. */
+    public boolean isInBonus(MatchFormScoreInfo info, boolean home, int periodId) {
+        return countTeamFouls(info, home, periodId) >= TEAM_FOUL_LIMIT;
+    }
 }
